The WAS 9.0 quick fix always asks for the Java 6 facet on the project it converts, whatever Java level the project already has. A project that is already on Java 7 or Java 8 is therefore pushed back to Java 6 when the fix is applied. That breaks code that uses newer language features and undoes a choice the user made on purpose. The fix should keep a Java facet that is already at 6 or later. It should still move projects with an older Java facet, or no Java facet at all, up to Java 6 as it does today.

The `apply` method in this proposal does three things. It decides where the WAS 9.0 stub runtime goes: to every referencing EAR if there are any, otherwise to the project itself. It then calls `addRuntimeAndFacets` on the project with that runtime, or with null when EARs exist. Last, it handles the optional auto-import, the scan policy attribute, marker deletion and the rescan job. The facet part of the project call is hard-coded as a one-element array holding `JavaFacetUtils.JAVA_60`, and the comment above the call says the Java 6 facet is added with no runtime when EARs exist.

That hard-coding is the weak spot. `WasRuntimeFacetsModifier` receives that array, and it is probably what installs or changes the facet versions it is given. Nothing in `apply` checks what Java facet the project already has. A web or EJB project targeting Java 8 is a normal setup for WAS 9.0, which runs on Java 8. Such a project would be asked to move to Java 6 just because the user accepted a quick fix about JAX-WS 2.2 annotations. At best that is a facet change the user never asked for. At worst it breaks compilation of lambdas, diamonds and try-with-resources across the project.

What I want is a rule that reads the installed Java facet first. If the project is faceted and its Java facet version is Java 6 or later, the conversion leaves the Java facet alone. In every other case the behaviour stays as it is: Java 6 is requested. That covers a facet below 6, no Java facet, and a project that is not faceted at all. The runtime side does not change. The runtime still goes to the EARs, or to the project when there are none.

To read the facet I use the WTP facet API. The file already depends on that API through `IProjectFacetVersion`. `ProjectFacetsManager.create(project)` returns the `IFacetedProject`, or null for a project that is not faceted. `getInstalledVersion(JavaFacetUtils.JAVA_FACET)` returns the installed Java facet version, or null if there is none. Comparing that version with `JavaFacetUtils.JAVA_60` through `compareTo` tells me whether it is at least Java 6. Facet versions of the same facet compare in version order, so this works. It also keeps working for Java levels newer than those the code knows today, without my listing them. The only new imports are `IFacetedProject` and `ProjectFacetsManager`, from the package that `IProjectFacetVersion` already comes from.

I put this decision in a small private helper that returns the facet array to hand to `addRuntimeAndFacets`. When the existing facet should be kept, it returns null. Null is the value `apply` already passes for the EAR projects, where no facets are requested. So null already means "change no facets" to `WasRuntimeFacetsModifier` in this file, and I rely on no new meaning of it.

I considered skipping the `addRuntimeAndFacets` call on the project entirely when both the runtime and the facets would be null. That would be the case with EARs present and a Java 7 project. But today the call is always made, even with a null runtime, and the modifier may do work of its own in that case, such as clearing a stale target runtime. I do not want to change that without checking the modifier. So the call stays unconditional, and only its third argument becomes conditional.

The other option the code suggests is to pass the installed version back in, for example an array holding `JAVA_80` when the project is on Java 8. That works as well, but it asks the modifier to "install" a version that is already installed, and I would have to confirm that it treats this as a no-op. Returning null uses a path the file already exercises, so I prefer it.

There are a few edge cases. `ProjectFacetsManager.create` can throw `CoreException`. In that case I log the status through the activator, the same way `addRuntimeAndFacets` logs a `CoreException`, and fall back to requesting Java 6. That is exactly the old behaviour, so a failure in the new lookup can never make things worse than today. A project that is not faceted gets null from `create`, so the installed version stays null and Java 6 is requested. A faceted project with no Java facet behaves the same way. A project exactly on Java 6 now gets null instead of `JAVA_60`. The end state is the same, but the modifier is not asked to touch the facet.

Take two examples. A standalone web project with a Java 1.8 facet and no EAR today leads to the call `addRuntimeAndFacets(project_, was90Runtime, [JAVA_60])`, which probably moves it to Java 6. Under the new code the helper sees that 1.8 compares at or above 6.0 and returns null. The call becomes `addRuntimeAndFacets(project_, was90Runtime, null)`: the runtime is attached and Java stays at 1.8. A project in an EAR with a Java 5.0 facet gets `addRuntimeAndFacets(project_, null, [JAVA_60])` both today and afterwards, because 5.0 compares below 6.0.

The comment above the project call currently says Java 6 is added with no runtime when EARs exist. After the change that comment would no longer be true for projects already on a newer level. I rewrite it to say that Java 6 is only requested when the project is below that level, and that the runtime still stays only on the EARs when they exist. The class Javadoc does not mention Java levels, so it can stay as it is. The message strings come from `Messages` and are not touched.

Callers see no change in the interface. `Jws22QuickFixProcessor` still calls `arePrereqsSatisfied()` and the four-argument constructor with relevance 100. Display string, additional info, image, relevance and selection are unchanged. The auto-import, scan policy, marker deletion and the delayed system scan job run exactly as before and in the same order. Only the facet argument for the converted project changes.

A test should pin down four things. First, a faceted project on Java 1.7 or 1.8 keeps its Java facet version after `apply`, and the WAS 9.0 runtime is still targeted when there is no EAR. Second, a project on Java 5.0 ends up on Java 6. Third, a project on exactly Java 6 stays on Java 6. Fourth, a project that is not faceted still goes through the old path and has Java 6 requested. A case with a referencing EAR should also confirm that the EAR still receives the runtime and the project still gets a null runtime.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
 
 /**
@@ -126,6 +128,32 @@
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
+	}
+	
+	/**
+	 * Determines which Java facet versions, if any, the conversion should request for the project.
+	 * A project that already has a Java facet at Java 6 or later keeps its current level, since
+	 * WAS 9.0 supports those levels and requesting Java 6 would move the project backwards.
+	 * 
+	 * @param project
+	 *            the project being converted
+	 * @return the Java facet versions to request, or null when the installed Java facet is kept
+	 */
+	private IProjectFacetVersion[] getJavaFacetVersionsToRequest(IProject project)
+	{
+		IProjectFacetVersion installedJava = null;
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if (facetedProject != null) {
+				installedJava = facetedProject.getInstalledVersion(JavaFacetUtils.JAVA_FACET);
+			}
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		if (installedJava != null && installedJava.compareTo(JavaFacetUtils.JAVA_60) >= 0) {
+			return null;
+		}
+		return new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60};
 	}
 	
 	/**
@@ -159,9 +187,11 @@
 			//No EAR, so add it to this project
 			targetProjectRuntime = was90Runtime;
 		}
-		// Java 6 facet is added with no runtime when EARs exist, so the runtime stays only on the
-		// EARs.
-		addRuntimeAndFacets(project_, targetProjectRuntime, new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60});
+		// Java 6 facet is only requested when the project is below that level; a Java 6 or later
+		// facet is kept as installed. When EARs exist the project gets no runtime, so the runtime
+		// stays only on the EARs.
+		IProjectFacetVersion[] javaFacetVersions = getJavaFacetVersionsToRequest(project_);
+		addRuntimeAndFacets(project_, targetProjectRuntime, javaFacetVersions);
 		//Add the import for the auto-import type.
 		if (autoImportTypeName_ != null){
 			final IDocument fDocument = document;
